The home tests check that a received push is posted with the right text and channel, and that its tap intent names MainAppActivity and carries the entity id. Nothing checks that tapping the notification actually opens the task it names. The push-launch tests in j13 build their intents by hand, so a service that dropped the event type or project id from the tap intent would still pass every test. I want a case that receives a push for a real task, checks the whole tap intent, relaunches with it and lands on that task.

Today j14 does two things in one test. It flips the project's push switch off and on against the server. Then it fakes a foreground process and builds a com.google.android.c2dm.intent.RECEIVE intent by hand, with "from", the gcm.notification title, body and "e" flag, and the event_type, entity_id and project_id data. It hands that intent to a Robolectric-built FCMService through handleIntent and inspects what NotificationManager holds. The checks cover the count, the body text, the channel id, the channel name, the target component of the tap intent and the "42" entity id.

The gap sits at the end of that chain. The tap intent is read from the PendingIntent, but only its class name and entity_id are asserted. The entity id is 42, which names nothing on the test server, so the test cannot go further and launch it. The tests in j13 that land on a pushed task use intents built by the push() fixture, which puts event_type, entity_id, project_id and title on the intent itself. They prove that MainAppActivity routes a well-formed push intent. They do not prove that the intent the service really builds is well formed. If FCMService kept entity_id but lost event_type or project_id, a user tapping the notification would get the home list or the project list instead of the task, and no test would notice.

So the case I want covers the whole round trip. It creates a real task, delivers a push naming it, takes the tap intent out of the posted notification, asserts the three data extras, relaunches with that exact intent and expects the task screen with the right title. That is the j13 check again, but with the service's intent rather than one the test made.

The message-building code in j14 is about twenty lines, and the new case needs all of it: the ActivityManager foreground process and the RECEIVE intent with the same gcm fields. Copying it would leave two blocks that have to stay in step. I would rather move it into a fixture next to push(). The fixture takes the event type, the entity id and the body, delivers the message, and returns the notifications NotificationManager now holds. The explanatory comments move with the code: why the process is reported as foreground, and that handleIntent runs synchronously. The title stays "Flat Two" inside the fixture, because every test here opens that project and j14 checks that the channel name ends with it. The "from" value keeps the "project_" + projectId + "_channel" form, so j14's channel assertions still hold.

After the move, j14 keeps every assertion it has. It calls the fixture with "changed_work_state", 42 and "Task «Plumbing»: completed", which yields exactly the extras it sent before: entity_id becomes "42" via String.valueOf, and project_id is String.valueOf(projectId). It still builds its own NotificationManager reference for the getNotificationChannel lookup. I also sharpen j14 a little. Besides "42", it now checks that the tap intent carries "changed_work_state" as event_type and the project id as a string. Those values are exactly what the message held, so this adds a check without loosening any.

The new test opens Flat Two with no server calls, so pushes stay on; j14 asserts the switch starts checked. It creates "Tiles" under the Repair stage with the same api call j13 uses, assigned to the current user and in progress. It then receives a "work_assigned" push for that id with the body "Task «Tiles»: assigned". I use work_assigned because j13 already shows that this event type, launched with push(), opens the task screen. A tap intent that carries it should behave the same way, which keeps the new case about the intent and not about routing some other event type.

As an example, say the server gives Tiles the id 7 and the project id is 3. The message then carries entity_id "7" and project_id "3". The expected tap intent holds event_type "work_assigned", entity_id "7" and project_id "3", and targets MainAppActivity. Under the present tests that intent is never examined for this case at all. Under the new test, launch(tap) must show R.id.task_section_container with "Tiles" in R.id.task_title. If the service dropped project_id, the relaunch would probably fall back to the project list, as in j13PushOfAProjectNotLoadedHereOffersTheProjectList, and the wait would fail.

The order of the assertions matters for diagnosis. I assert exactly one posted notification first, so an empty list fails on the count and not on an index error. Then come the three extras, each compared as a string because the data of a push arrives as strings, which is the same form push() uses. Only then do I launch. A missing extra therefore fails with a clear mismatch rather than a timeout on the task screen.

On edge cases: each Robolectric test starts with a fresh application, so the notification list holds only what this test's delivery posted. The fixture reports the process as foreground on every call. That is harmless when it is called once per test and keeps the two tests independent. The fixture uses the imported FCMService name instead of the fully qualified one j14 spelled out, which is the same class. Launching with the tap intent relies on launch() accepting any intent, the same way j13 passes push() results to it, and it probably rebuilds MainAppActivity around that intent.

I considered a test that switches pushes off and then expects nothing to be posted. It would also fit here, but whether FCMService filters locally or only relies on the server dropping the registration is not something these tests pin down today. A test built on that guess could encode the wrong contract. The tap round trip rests only on behaviour the file already asserts in pieces: the service posts a notification with a tap intent to MainAppActivity, and MainAppActivity opens a work_assigned task.

Finally, the header comment says the helpers at the end build push intents, count task rows and copy push registrations. Once the fixture exists that list is incomplete, so I extend it to mention delivering a message to FCMService and returning what was posted. The sentence about some tests feeding a messaging intent straight into FCMService stays true as it is.

@@ -4,8 +4,9 @@
  * openProject, sometimes handing it a block of server calls, then launches MainAppActivity with
  * intents that carry push extras. Some also feed a messaging intent straight into FCMService.
  * Results are read back through Robolectric shadows: texts on screen, posted notifications,
- * dialogs and started intents. The helpers at the end build push intents, count home task rows and
- * copy the server's push registrations by reflection.
+ * dialogs and started intents. The helpers at the end build push intents, hand a received push to
+ * FCMService and return what it posted, count home task rows and copy the server's push
+ * registrations by reflection.
  */
 package llc.mis.progres;
 
@@ -143,25 +144,8 @@
         sw.performClick();
         waitFor("pushes on", () -> serverPushes().contains(key));
 
-        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        // The app's process is reported as in the foreground, so the messaging library hands the
-        // message to the service's own handler instead of showing it itself.
-        ActivityManager.RunningAppProcessInfo inFront = new ActivityManager.RunningAppProcessInfo("llc.mis.progres", Process.myPid(), null);
-        inFront.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        shadowOf(am).setProcesses(Collections.singletonList(inFront));
-        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        message.putExtra("from", "project_" + projectId + "_channel");
-        message.putExtra("gcm.notification.title", "Flat Two");
-        message.putExtra("gcm.notification.body", "Task «Plumbing»: completed");
-        message.putExtra("gcm.notification.e", "1");
-        message.putExtra("event_type", "changed_work_state");
-        message.putExtra("entity_id", "42");
-        message.putExtra("project_id", String.valueOf(projectId));
-        // handleIntent runs the message synchronously on a service instance built by Robolectric.
-        Robolectric.setupService(llc.mis.progres.services.FCMService.class).handleIntent(message);
-
+        List<Notification> posted = receive("changed_work_state", 42, "Task «Plumbing»: completed");
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(nm).getAllNotifications();
         // Exactly one notification, carrying the body text, on the channel named by the message's
         // "from".
         assertEquals(1, posted.size());
@@ -173,6 +157,28 @@
         Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(MainAppActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("42", tap.getStringExtra("entity_id"));
+        assertEquals("changed_work_state", tap.getStringExtra("event_type"));
+        assertEquals(String.valueOf(projectId), tap.getStringExtra("project_id"));
+    }
+
+    @Test
+    public void j14TappingAPostedPushOpensTheTaskItNames() throws Exception {
+        openProject("Vera", "Flat Two");
+        long tiles = api("POST", "stages/" + stageId("Repair") + "/works", new JSONObject().put("work", new JSONObject()
+                .put("title", "Tiles").put("state", "in_progress").put("performer_id", User.getInstance().getId())))
+                .getJSONObject("data").getLong("id");
+        List<Notification> posted = receive("work_assigned", tiles, "Task «Tiles»: assigned");
+        assertEquals(1, posted.size());
+        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        // The whole data of the push must ride on the tap intent, or the relaunch cannot tell
+        // which project and which entity to open.
+        assertEquals("work_assigned", tap.getStringExtra("event_type"));
+        assertEquals(String.valueOf(tiles), tap.getStringExtra("entity_id"));
+        assertEquals(String.valueOf(projectId), tap.getStringExtra("project_id"));
+        // Relaunching with the service's own intent, not one built by push(), must land on the task.
+        launch(tap);
+        waitFor("the task from the notification", () -> isShown(R.id.task_section_container));
+        assertEquals("Tiles", text(R.id.task_title));
     }
 
     @Test
@@ -252,6 +258,31 @@
         return i;
     }
 
+    /**
+     * Hands a push about the current project (titled "Flat Two") straight to FCMService and returns
+     * every notification posted so far.
+     */
+    private List<Notification> receive(String eventType, long entityId, String body) {
+        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        // The app's process is reported as in the foreground, so the messaging library hands the
+        // message to the service's own handler instead of showing it itself.
+        ActivityManager.RunningAppProcessInfo inFront = new ActivityManager.RunningAppProcessInfo("llc.mis.progres", Process.myPid(), null);
+        inFront.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf(am).setProcesses(Collections.singletonList(inFront));
+        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
+        message.putExtra("from", "project_" + projectId + "_channel");
+        message.putExtra("gcm.notification.title", "Flat Two");
+        message.putExtra("gcm.notification.body", body);
+        message.putExtra("gcm.notification.e", "1");
+        message.putExtra("event_type", eventType);
+        message.putExtra("entity_id", String.valueOf(entityId));
+        message.putExtra("project_id", String.valueOf(projectId));
+        // handleIntent runs the message synchronously on a service instance built by Robolectric.
+        Robolectric.setupService(FCMService.class).handleIntent(message);
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
     }
